On the merchant page, the media strip mixes video thumbnails and photos, but only the videos react to a tap. Tapping a photo does nothing, so a customer can only see the merchant's photos at strip size, which makes them hard to judge.

Tapping a photo should show that photo full screen, scaled to fit without cropping. Tapping it again or pressing back should return to the merchant page as it was. An open photo must not outlive the page. Tapping a video thumbnail must keep starting the video player as it does today.

The click listener on the media strip receives a position and compares it with `videoCount`. Below that count, it takes the matching entry from `videos` and starts `VideoPlayActivity`. There is no other branch, so a tap on a photo reaches the listener and ends there. The comment above the condition says so directly: with 2 videos and 3 images, positions 2 to 4 do nothing. The gap is therefore a missing case in this listener, not a fault in how the strip is built.

The listener already has what the missing case needs. Besides the position it gets `data`, a `String`, and for a photo that should be the image address that the strip item was built from. I can pass `data` straight on, with no index arithmetic such as `position - videoCount`. The existing comparison also stays the only place that decides whether an item is a video, so the two cases cannot drift apart.

For the display itself I considered a separate activity, since that is how the video case works. It would need a manifest entry, a layout and an extra to carry the address, which is a lot for showing one picture. A `Dialog` with the platform's black full-screen theme and a single `ImageView` does the job inside this class. Back closes a dialog by default, and a click listener on the image view covers the tap. The merchant page stays in place underneath, so returning to it requires no new request.

The image goes through `loadImageWithAvatar`, which this activity already uses for another image, so the photo gets the same loading path. The name hints that it may show a placeholder meant for avatars while loading or on failure. That is probably acceptable here, but it is worth a look on a device. I set the scale type to `FIT_CENTER`, because a portrait photo on a portrait screen and a landscape photo should both appear whole, with black bars where the proportions differ.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. I therefore keep the dialog in a `photoDialog` field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The photo is not reopened after such a recreation; the user lands on the merchant page and can tap again, which seems a fair limit for a small viewer.

Two quick taps on the strip could both be delivered before the first dialog covers it. Without a guard, the user would then have to close two photos, and the field would only remember the second. `showPhoto` therefore dismisses whatever `photoDialog` holds before it creates a new dialog. Calling `dismiss` on a dialog that is already closed has no effect, so I do not need to clear the field on every close. The cost is that the last closed dialog stays referenced until the next photo or the end of the activity, and I accept that in exchange for simpler code.

Take the case from the comment, with 2 videos and 3 images. A tap at position 3 currently evaluates `3 < 2`, which is false, and the listener returns without any effect. With the new branch the same tap calls `showPhoto` with the address of that item, and the photo opens full screen. A tap at position 1 evaluates `1 < 2` both before and after, so it still starts the player with `videos[1]`. For a merchant with no videos, `videoCount` is 0 and every position opens a photo.

A test should pin down the boundary. With 2 videos, position 1 should start `VideoPlayActivity` and show no dialog, while position 2 should show a dialog and start no activity. It should also check that a click on the image closes the dialog, and that destroying the activity with a photo open leaves no dialog showing. `CouponTest` already obtains a started `CouponMerchantActivity`, so it is a natural home for these cases.

@@ -10,9 +10,11 @@
 package au.com.eldeza.android.ui.coupon
 
 import io.reactivex.functions.Consumer
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,11 @@
      */
     private var couponArea: CouponAreaEntity ? = null
     private var forceLightIcons = false
+    /**
+     * The dialog of the photo opened last from the media strip, possibly closed already; null until
+     * a photo is opened. It is kept so that onDestroy can close it together with the page.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Coupon list adapter, created on first use with no items; a click on a coupon goes to
@@ -174,6 +181,12 @@
     override fun showLoading2() {
         super.showLoading2()
         loadMerchant()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadMerchant() {
@@ -334,12 +347,14 @@
                 override fun onItemClick(v: View?, data: String, position: Int) {
                     // Because the thumbnails were added first and in order, a position below
                     // videoCount is also the index into videos. For 2 videos and 3 images,
-                    // positions 0 and 1 play a video and positions 2 to 4 do nothing.
+                    // positions 0 and 1 play a video and positions 2 to 4 open the photo.
                     if (position < videoCount) {
                         val video = videos[position]
                         val intent = Intent(this@CouponMerchantActivity, VideoPlayActivity::class.java)
                         intent.putExtra("info", video)
                         startActivity(intent)
+                    } else {
+                        showPhoto(data)
                     }
 
                 }
@@ -351,6 +366,27 @@
         bundle.putString("key", data.id)
         // Only the coupon id is passed, under "key".
         Router.startCouponDetail(this@CouponMerchantActivity, bundle, -1)
+    }
+
+    /**
+     * Shows one photo of the media strip full screen on a black background. A tap on the photo or
+     * the back key closes it again.
+     */
+    private fun showPhoto(url: String) {
+        // Two quick taps on the strip must not stack two dialogs; dismissing a closed one does
+        // nothing.
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(this@CouponMerchantActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this@CouponMerchantActivity)
+        // The whole photo stays visible, whatever its proportions.
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadImageWithAvatar(photo, url)
+        photoDialog = dialog
+        dialog.show()
     }
 
     private fun shareMerchant() {
